The volume bar and the small speaker icon on the gateway control screen can disagree with each other and with the gateway. Opening the screen on a muted gateway does not switch the icon to mute. A rejected volume change leaves the bar at the rejected position. A state report arriving while a change is awaiting its answer can pull the bar back to the old volume. Bar and icon should always match, offline zero position included, a refused change should return to the gateway's volume, and a change in progress should stay put. Toasts stay as they are.

The volume is shown by two views, volumeSb and volumeSmallIv, and the present code drives them from different places. refreshOnlineState writes only the bar: device12.getSpeakerVolume() when online and 0.0F when offline. The icon is touched only in the result callback of controlSpeakerVolume, and there only when the result is UpDeviceError.OK. So the icon says what the last accepted drag on this screen was, not what the gateway's volume is.

The simplest case is a gateway that is already muted when the screen opens. The refresh puts the bar at 0, but nothing in it calls setImageResource, so volumeSmallIv keeps whatever the layout gives it, probably the ordinary speaker. The reverse happens as well: after I mute from this screen and the volume is raised elsewhere, the bar follows the report while the icon stays on mute.

The second fault is in the callback. When the result is UpDeviceError.INVALID the code shows the description and does nothing else, and the bar has no handling in the OK branch either. Take a gateway at 30 and a drag to 0 that is refused. Under the present lines the bar rests at 0 while the gateway still plays at 30, and it stays wrong until some later refresh happens to run. Under the new lines the refusal runs refreshOnlineState, so the bar goes back to 30 and the icon is the small speaker.

The third fault is one of timing. The refresh calls setProgress unconditionally, so a state report that arrives between the finger lifting and the command's result overwrites the bar with the volume the gateway had before. With the gateway at 30 and a drag to 70, a report still carrying 30 moves the bar to 30, and the OK that follows does not move it back, because the OK branch sets only the icon. With the new lines the bar stays at 70 through that report and through the OK.

All three come from the same cause: there is no single place that shows a volume, and the refresh has no idea that a command is outstanding. I therefore want one small method that sets bar and icon together, and a note of whether a volume command is still waiting. showVolume does the first and leaves the icon choice to showVolumeIcon, which uses the same test as today, mute at 0 and the small speaker otherwise. It takes a float because that is what the bar is already given in the offline branch.

A smaller repair would be to set the icon inside refreshOnlineState and call that method from the failure path. That mends the first two cases but not the third, and it makes the third more noticeable, since a stale report would now drag the icon back along with the bar. Another option is to write the requested value to the bar again when OK arrives. That still lets the bar jump to the old volume and back, and if the user has already begun another drag it would pull the bar from under the finger on every success.

So I hold the volume views while a command is pending. beginVolumeCommand raises volumeCommandPending and hands out a number; refreshOnlineState skips showVolume while the flag is up but still updates the overlay and the alarm controls, which have nothing to do with the pending volume. Because the bar is held, it is already where the user left it when OK arrives, and finishVolumeCommand only needs to set the icon. The rule that mute appears only once the gateway accepts a volume of 0 is kept that way.

The number matters when two drags follow each other quickly. Suppose the user goes to 60 and then to 0 before the first answer. A flag alone would let the answer for 60 end the wait that belongs to 0. With volumeCommandId the older result no longer matches and leaves the views alone, and the newer one decides them. The toast for the older command still appears, since the toasts are chosen from the result as before and do not depend on the number.

Holding reports carries a risk: if a result never came, the bar would stay frozen. Two events therefore end the wait. Going offline clears the flag and shows 0, so an answer that comes later cannot touch the icon on an offline screen. Resuming the screen clears it too, just before the device is read again and redrawn, because at that point the code already means to start from fresh state. A result that lands after either event finds no pending command and only produces its toast.

On a refusal I call refreshOnlineState rather than writing device12.getSpeakerVolume() straight to the bar. The flag is cleared first, so the refresh is free to draw the volume, and it also handles a gateway that has gone offline in the meantime. device12 is documented as the last delivered instance, so a report held back during the wait is not lost; its volume is what the refusal falls back to. If an earlier command has been accepted but its report has not come yet, the fallback can briefly be the older volume, and the next report corrects it.

The flag has to be set before controlSpeakerVolume is called. An INVALID result may well be delivered synchronously, though that still has to be checked in the device class; setting the flag afterwards would then leave it raised with no result of that command left to clear it. Taking the number first and passing it into the callback covers both orders.

Some behaviour I accept. A refusal that arrives while the user is already dragging again moves the bar to the gateway's volume until the next finger movement; a state report can do the same today, and I do not widen this into tracking the drag itself, since the exact order of the bar's callbacks would need checking first. I also trust that the gateway adopts the volume it accepts, as the present icon code does.

When the gateway is offline the icon now shows mute along with the bar at 0. That is a visible difference, but it follows from keeping the two in step, and no command is sent for it. Of the two volume views, the comment above refreshOnlineState mentions only the bar, and it would be wrong about a pending command, so it has to describe the hold and the icon. The view binding calls only onViewClicked on this class, so it is unaffected.

A test with a fake device should pin down the outcomes: volume 0 on opening gives the mute icon; 30 with a refused drag to 0 ends at 30 with the small speaker; a report of 30 during a pending change to 70 leaves the bar at 70; an older result does not settle a newer command; and an answer after going offline or after resuming leaves bar and icon as they are. Each should also check that the toast matches the result.

@@ -89,6 +89,17 @@
     GatewayHwWs2tDevice device12;
     private Context context;
     /**
+     * Number of the latest volume command sent from this screen, so that the result of an older
+     * command can be told apart from the one the volume views are waiting for.
+     */
+    private int volumeCommandId = 0;
+    /**
+     * True from the moment a volume command is sent until its result arrives, the gateway goes
+     * offline or the screen is resumed. While it is set, refreshOnlineState leaves the volume
+     * views of an online gateway where the user put them.
+     */
+    private boolean volumeCommandPending = false;
+    /**
      * Progress dialog for a running update; it is created when the user confirms and dismissed by
      * whichever outcome comes first: a start failure, an upgrade-failure message or a version
      * report.
@@ -112,9 +123,10 @@
 
     /**
      * When online, hides the offline overlay and lights the icon. It shows the cancel control only
-     * while the speaker alarm is on, and sets the bar to the device volume. When offline, shows
-     * the overlay and disables the icon so onViewClicked ignores it. It also resets the bar to 0
-     * without sending any command.
+     * while the speaker alarm is on, and sets the bar and the small speaker icon to the device
+     * volume unless a volume command is still waiting for its result. When offline, shows the
+     * overlay and disables the icon so onViewClicked ignores it. It also gives up waiting for a
+     * volume result and resets the bar to 0, with the mute icon, without sending any command.
      */
     private void refreshOnlineState() {
         if (device12.isOnline()) {
@@ -127,12 +139,35 @@
                 iconIv.setActivated(false);
                 cancelAlarmTv.setVisibility(View.INVISIBLE);
             }
-            volumeSb.setProgress(device12.getSpeakerVolume());
+            // A report that arrives before the command's result may still carry the old volume.
+            if (!volumeCommandPending) {
+                showVolume(device12.getSpeakerVolume());
+            }
         } else {
             offlineRl.setVisibility(View.VISIBLE);
             iconIv.setEnabled(false);
             cancelAlarmTv.setVisibility(View.INVISIBLE);
-            volumeSb.setProgress(0.0F);
+            volumeCommandPending = false;
+            showVolume(0.0F);
+        }
+    }
+
+    /**
+     * Puts the bar and the small speaker icon on the same volume; no command is sent.
+     */
+    private void showVolume(float volume) {
+        volumeSb.setProgress(volume);
+        showVolumeIcon(volume);
+    }
+
+    /**
+     * Shows the mute icon for a volume of 0 and the small speaker for any other volume.
+     */
+    private void showVolumeIcon(float volume) {
+        if (volume == 0) {
+            volumeSmallIv.setImageResource(R.drawable.icon_gateway_volume_mute);
+        } else {
+            volumeSmallIv.setImageResource(R.drawable.icon_gateway_volume_small);
         }
     }
 
@@ -311,6 +346,35 @@
     }
 
     /**
+     * Starts holding the volume views for a new command and returns its number. It must be called
+     * before the command is sent, because the result may arrive during the call.
+     */
+    private int beginVolumeCommand() {
+        volumeCommandPending = true;
+        volumeCommandId++;
+        return volumeCommandId;
+    }
+
+    /**
+     * Settles the volume views once a command has its result. Results of older commands, and
+     * results nobody waits for any more, leave the views alone.
+     */
+    private void finishVolumeCommand(int commandId, int progress, boolean accepted) {
+        if (!volumeCommandPending || commandId != volumeCommandId) {
+            return;
+        }
+        volumeCommandPending = false;
+        if (accepted) {
+            // The bar was held at the requested volume, so only the icon has to follow. It
+            // switches to mute only after the device accepts a volume of 0.
+            showVolumeIcon(progress);
+        } else {
+            // The device kept its volume, so bar and icon go back to it.
+            refreshOnlineState();
+        }
+    }
+
+    /**
      * Both MQTT subscriptions are dropped in onDestroy, whichever way the screen is left.
      */
     @Override
@@ -337,18 +401,13 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                int commandId = beginVolumeCommand();
                 device12.controlSpeakerVolume(progress, new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
+                        finishVolumeCommand(commandId, progress, result.getError() == UpDeviceError.OK);
                         if (result.getError() == UpDeviceError.OK) {
                             ToastUtil.show(context, R.string.control_succeed);
-                            // The small speaker icon switches to mute only after the device
-                            // accepts a volume of 0.
-                            if (progress == 0) {
-                                volumeSmallIv.setImageResource(R.drawable.icon_gateway_volume_mute);
-                            } else {
-                                volumeSmallIv.setImageResource(R.drawable.icon_gateway_volume_small);
-                            }
                         } else if (result.getError() == UpDeviceError.INVALID) {
                             ToastUtil.show(context, result.getDescription());
                         } else {
@@ -390,6 +449,8 @@
         // Name, device and state are re-read each time the screen returns to the front.
         String roomName = getRoomDeviceInfo().getDeviceNameWithRoomName();
         setNameText(roomName);
+        // A volume result still outstanding from before must not keep the bar from being redrawn.
+        volumeCommandPending = false;
         device12 = (GatewayHwWs2tDevice) getDevice();
         refreshOnlineState();
         // Unsubscribing first keeps repeated resumes from stacking duplicate subscriptions and
